Holding the shutter button should reliably start recording, and every press should end cleanly. Today the hold is checked against the wall clock, so a clock adjustment during a press can leave a long hold as a plain photo, or let an earlier tap's timer start recording too soon in the next press. Also, if the mode is reset to idle while a finger is down, paging is never re-enabled on release, and the button keeps its old colour until something else redraws it. Paging must return whenever a press ends, and a forced mode should show promptly.

The button has two ideas of where a press stands, and neither is quite right. One is `modeFlag`, which the touch code and `forceState` both write. The other is `touchStarted`, a wall clock reading taken on the down event. The trouble comes from asking each of them a question it cannot answer reliably.

I start with the timer. On a down event the code posts a fresh anonymous `Runnable` with `START_VIDEO_DELAY`, and when it runs it compares `System.currentTimeMillis() - touchStarted` with that same delay. The delay itself is scheduled by Android on the uptime clock, while the check reads a clock that the user or network time can move. Two clocks are measuring one interval, and recording starts only if they agree.

Take a hold that begins when the wall clock reads 10,000, and suppose the clock is set back by 2,000 ms while the finger is down. The runnable arrives 350 ms after the press, when the wall clock reads 8,350. The difference is -1,650, which is below 350, so nothing happens. Nothing else is scheduled for that press, so the mode stays at photo however long the finger remains, and the release calls `takePicture()`. The user wanted a video and gets a still.

The opposite step does harm too. A tap starts at 10,000 and ends 100 ms later, and a second press starts at 10,200. Its down event sets `touchStarted` to 10,200, but the first tap's runnable is still queued. If the clock jumps forward by 1,000 ms before that runnable is due, it sees 11,350 minus 10,200, which is 1,150, finds the mode at photo and starts recording when the second press is only 150 ms old.

The smallest remedy would be to keep the comparison and read `SystemClock.uptimeMillis()` instead. That removes the clock mismatch, but it keeps the odd arrangement in which stale runnables stay queued and each has to work out that it is obsolete. The elapsed time check exists only because nobody cancels the timer. I prefer to cancel it, because then the question of whose timer this is never comes up.

Cancelling needs a reference that `removeCallbacks` can match, so the anonymous runnable becomes a single field, `startVideoWhenHeld`. Ending a press takes it off the queue, and beginning one does the same before posting it, in case a down event ever arrives without the previous press having ended. At most one start is pending at a time, and it belongs to the current press. `touchStarted` then has no reader and can go.

In the first example the runnable now starts recording when the message queue delivers it, 350 ms of uptime after the press, whatever the wall clock says. In the second, the release at 100 ms removes the first tap's runnable, and the second press gets its own full delay. The clock jump has no part in either outcome.

I keep the `modeFlag == MODE_PHOTO` test inside the runnable. It still has a job: `forceState` can put the button back to idle while the finger is down and the start is pending, and such a press must not turn into a recording. I could remove the callback in `forceState` as well, but the mode test already gives the right answer there, and leaving it alone means the setter does not take on decisions about the timer.

The second fault is about paging. The down event calls `setPagingEnabled(false)`, and the comment beside it promises that paging comes back on release or cancel. The up and cancel branch, however, calls `setPagingEnabled(true)` only when `modeFlag != MODE_IDLE`. `CameraCommonFragment` implements the listener and calls `forceState(1)`, and 1 is `MODE_IDLE`, so a reset during a press is something the program is able to do. I would still have to check exactly when it does so; a recording that ends by itself is probably one such moment.

Follow that through with a hold that has reached video mode. Paging is off, the fragment forces mode 1, and then the finger lifts. The condition is false, so `setPagingEnabled(true)` is skipped, and paging stays off until some later press ends normally. With a separate `pressActive` flag, set on down and cleared on up or cancel, the same release finds the flag true and restores paging. The mode decides what the release does with the camera, and the flag decides whether a press is ending.

Re-enabling paging directly from `forceState` is the tempting alternative, but it would hand the gesture back to the pager while the finger still rests on the button, which contradicts the stated rule that paging is off for the whole press. It would also send a listener call from a method that sends none today. Waiting for the release is safer. The camera callbacks after a forced reset stay as they are: with the mode at idle, the release calls neither `takePicture()` nor `stopVideoRecording()`. Whoever forces idle probably deals with the recording itself, and a second stop could be harmful.

The same reset has a visible side. `forceState` assigns the field and requests no redraw, as its own comment admits. If the mode goes to idle during a recording press, the circle keeps the recording colour until the next touch event triggers the `invalidate()` at the end of the touch handler. Asking for a redraw in the setter closes that gap. I use `postInvalidate()` because camera code often works off the main thread, and I do not want a setter that was a plain assignment to become sensitive to its calling thread.

Within the touch handler I preserve the order of the calls. Paging comes back before the photo or the stop call, a cancel in photo mode still takes no picture, a cancel in video mode still stops recording, and the mode goes to idle last. `endPress` receives a boolean saying whether the finger was actually lifted, since that is the only difference between the two events. I move the begin and end work into methods so that each pair of actions, paging off and on, timer posted and removed, can be read side by side.

Tests should use a recording listener and a controllable main looper. A tap shorter than the delay should give one photo and no video even after the looper advances well beyond it. Two quick taps followed by a hold should start recording once, a full delay after the last down. A hold with the mode forced to 1 before release should still end with `setPagingEnabled(true)`, with no photo or stop call, and a reset before the delay expires should never start a recording. The wall clock case is worth pinning too, by moving the system time during a hold and expecting exactly one `startVideoRecording()`.

@@ -2,6 +2,8 @@
  * Works as a shutter button: a short press takes a photo, and a press held for 350 ms starts video
  * recording until release. The touch listener moves modeFlag between idle, photo and video and
  * reports each step to a CameraButtonListener. onDraw colours the circle by the current mode.
+ * Paging is disabled from the start of a press until its release or cancel, even if forceState
+ * changes the mode in between.
  * Setup, including attaching the touch listener, happens on the first draw, so the button ignores
  * touches until it has been drawn once.
  */
@@ -32,7 +34,9 @@
 	boolean setupDone = false;
 	
 	private CameraButtonListener listener;
-	private long touchStarted;
+	// True from touch down until release or cancel. Kept apart from modeFlag, because forceState can
+	// change the mode while the finger is still down.
+	private boolean pressActive = false;
 
     public static final int MODE_IDLE = 1;
     private static final int MODE_PHOTO = 2;
@@ -104,58 +108,66 @@
 		}
 	}
 	
+	// A single instance, so that the end of a press can take its pending start off the queue.
+	private final Runnable startVideoWhenHeld = new Runnable() {
+
+		@Override
+		public void run() {
+			// forceState may have left photo mode while the finger is still down.
+			if (modeFlag == MODE_PHOTO) {
+				modeFlag = MODE_VIDEO;
+				if (listener != null) {
+					listener.startVideoRecording();
+				}
+				invalidate();
+			}
+		}
+	};
+
+	private void beginPress() {
+		pressActive = true;
+		if (listener != null) {
+			// Paging stays disabled for the whole press and is re-enabled on release or cancel.
+			listener.setPagingEnabled(false);
+		}
+		modeFlag = MODE_PHOTO;
+
+		// Switch to video mode if the button is still held after the delay
+		removeCallbacks(startVideoWhenHeld);
+		postDelayed(startVideoWhenHeld, START_VIDEO_DELAY);
+	}
+
+	private void endPress(boolean released) {
+		removeCallbacks(startVideoWhenHeld);
+		if (listener != null && pressActive) {
+			listener.setPagingEnabled(true);
+		}
+		pressActive = false;
+
+		// A cancelled press in photo mode takes no picture, while a cancel in video mode still
+		// stops recording.
+		if (listener != null) {
+			if (modeFlag == MODE_PHOTO && released) {
+				listener.takePicture();
+			} else if (modeFlag == MODE_VIDEO) {
+				listener.stopVideoRecording();
+			}
+		}
+		modeFlag = MODE_IDLE;
+	}
+
 	private final OnTouchListener touchListener = new OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				if (listener != null) {
-					// Paging stays disabled for the whole press and is re-enabled on release or
-					// cancel.
-					listener.setPagingEnabled(false);
-				}
-				touchStarted = System.currentTimeMillis();
-				modeFlag = MODE_PHOTO;
-
-				// Switch to video mode if the button is still held after the delay
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// Both checks are needed. A release before the delay sets idle. A new
-						// press within 350 ms of an earlier one resets touchStarted, so the
-						// earlier runnable finds less than 350 ms elapsed and does nothing.
-						if (modeFlag == MODE_PHOTO && System.currentTimeMillis() - touchStarted >= START_VIDEO_DELAY) {
-							modeFlag = MODE_VIDEO;
-							if(listener != null){
-								listener.startVideoRecording();
-								
-							}
-							invalidate();
-						}
-					}
-				}, START_VIDEO_DELAY);
+				beginPress();
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (listener != null && modeFlag != MODE_IDLE) {
-					listener.setPagingEnabled(true);
-				}
-				// A cancelled press in photo mode takes no picture, while a cancel in video mode
-				// still stops recording.
-				if (modeFlag == MODE_PHOTO && event.getAction() == MotionEvent.ACTION_UP) {
-					if (listener != null) {
-						listener.takePicture();
-					}
-					
-				} else if (modeFlag == MODE_VIDEO) {
-					if (listener != null) {
-						listener.stopVideoRecording();
-					}
-				}
-				modeFlag = MODE_IDLE;
+				endPress(event.getAction() == MotionEvent.ACTION_UP);
 			}
 			invalidate();
 			// Every event is consumed, so this view keeps receiving the rest of the gesture.
@@ -168,16 +180,22 @@
 	}
 
 	/**
-	 * Sets the mode without redrawing; the new colour appears on the next draw.
+	 * Sets the mode and requests a redraw in the new colour. A press that is under way still ends
+	 * with its release or cancel, which re-enables paging.
 	 */
 	public void forceState(int state) {
 		this.modeFlag = state;
+		postInvalidate();
 	}
 	
 	public interface CameraButtonListener {
 		void takePicture();
 		void startVideoRecording();
 		void stopVideoRecording();
+        /**
+         * Called with false when a press begins and with true when it is released or cancelled,
+         * whatever the mode is by then.
+         */
         void setPagingEnabled(boolean enabled);
     }
 }
